When the close-notification popup for sign-in goes away without the user pressing either button, the dialog listener hears nothing, so the calling screen cannot tell that the question went unanswered. Let listeners learn about this, once per popup. Button results and existing listeners must keep working as they do.

At present the listener is called from two places only. The click handler of tvKeep calls dismissProgress and then onDismissDialog, and the click handler of tvClose calls dismissProgress and then onCallBack. Any other way for the popup to disappear, probably a back press or a touch outside it, runs neither handler. A screen that wants to restore a switch or ask again later therefore gets no signal.

I want a third method on DialogListener, onDismissWithoutChoice, rather than a reuse of onDismissDialog. That method currently means that the user pressed keep, and a listener may act on it as a deliberate answer. To detect the event I use the view passed to onViewLayout: an OnAttachStateChangeListener tells me when the layout leaves its window, whatever caused it. A cancel callback on GlobalDialog might be narrower, but I would have to check whether it offers one. The cost of my approach is that programmatic dismissal and teardown of the host screen also count as no choice, so the method's comment has to say so.

The button handlers must not trigger the new method as well. A local flag, chosen, starts as false for each layout, and both handlers set it to true before dismissProgress, because the detach can happen inside that call. If the user presses tvKeep, the listener gets onDismissDialog today and still gets only that. If the popup is cancelled, the listener gets no call today and will get one onDismissWithoutChoice. The attach listener removes itself on the first detach, so a view that is attached again cannot report twice. This assumes that onViewLayout runs once per view, which still has to be checked in GlobalDialog.

The new method has an empty default body, so the listener object that ActivitySign passes to setDialogListener still compiles and behaves as before. The interface comment says "Both methods", which stops being true with three methods and needs new wording. A test should pin down that each button produces exactly its own callback, and that dismissal without a click produces exactly one onDismissWithoutChoice.

@@ -38,8 +38,19 @@
                         val tvClose = findViewById<TextView>(R.id.tv_close)
 
                         val tvKeep = findViewById<TextView>(R.id.tv_keep)
+                        // Set before dismissing, since the detach below may run inside that call.
+                        var chosen = false
+                        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {}
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                v.removeOnAttachStateChangeListener(this)
+                                if (!chosen) listener?.onDismissWithoutChoice()
+                            }
+                        })
                         tvKeep.setOnClickListener {
                             if (utils.SingleClick.clickSingle()) {
+                                chosen = true
                                 dialog.dismissProgress()
                                 listener?.onDismissDialog()
                             }
@@ -47,6 +58,7 @@
 
                         tvClose.setOnClickListener {
                             if (utils.SingleClick.clickSingle()) {
+                                chosen = true
                                 dialog.dismissProgress()
                                 listener?.onCallBack()
                             }
@@ -69,10 +81,16 @@
     }
 
     /**
-     * Both methods have empty default bodies, so a listener overrides only the one it needs.
+     * All methods have empty default bodies, so a listener overrides only the ones it needs.
      */
     interface DialogListener {
         fun onCallBack() {}
         fun onDismissDialog() {}
+
+        /**
+         * The popup went away with neither button pressed. This includes dismissal from code and
+         * the host screen closing.
+         */
+        fun onDismissWithoutChoice() {}
     }
 }
